Every emit copies the data of every item into the new search results, however long the emitted list is. When a source produces many categories, shapes or calendar entries, all of them are built into a list and pushed to the view model on the main thread, even though a results view usually shows only the first few. I want to be able to build this collector with an optional cap on how many results one emit hands over. Collectors built the existing way must behave exactly as today, with no cap.

Each branch of emit has the same shape. It casts the emitted value to a List. An empty list goes to a clearing or loading body. Otherwise it allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault(iterable, 10), walks the whole iterator, casts each element to the item type for the branch and adds its data field. The result then goes to a loading body through withContext on Dispatchers.Main. Nothing bounds that walk. A list of any length turns into a result list of the same length, and that whole list crosses to the main thread.

The need is an upper bound the owner of the collector can choose. The index already sits as a public final field fixed at construction, and one collector serves one kind of list. A limit that is also fixed at construction fits the same pattern: one collector, one kind, one cap. I add a public final int maxResults and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I treat zero or any negative value as "no limit". That keeps the old constructor's behaviour without a sentinel like Integer.MAX_VALUE leaking into the allocation size.

Where to stop is the main choice. I could copy everything and then trim with subList, or hand the full list to the loading bodies and let them cut it. Both still read and cast every item, and the second would mean touching the SearchResultsLoader, LoadSearchDataSuspend and LoadSearchDataSuspendAlt bodies, which live elsewhere. Stopping the loop itself is simpler and avoids the wasted work. So each while condition becomes it.hasNext() && belowLimit(list), where belowLimit returns true when maxResults is not positive or when the list is still shorter than maxResults. The check comes after hasNext, so an exhausted iterator still ends the loop as before.

The allocation should match. Right now the ArrayList is sized to the collection size, which for a List is exact. With a cap, sizing it to the full length of a long list would waste space. A small capacityFor helper asks collectionSizeOrDefault for the size as before, using 10 only for non-collections, and returns the smaller of that size and maxResults when a limit is set. With no limit it returns the same number the three inline calls give today. The three copy loops differ only in the cast, so two private helpers shared by all three keep the limit logic in one place and do not triple it.

The empty-list paths stay as they are. The isEmpty check runs on the emitted list before any copying, so an empty list still goes to CategoryLoadingStarter, ClearResultsSuspend or ClearResultsSuspendAlt. A non-empty list with a positive limit always yields at least one element, since belowLimit is true while the list is empty and maxResults is at least 1. So a capped emit never turns a non-empty source into an empty result, and never picks the wrong body.

There is one behavioural edge to document. The loop now stops before reading items past the limit, so those items are never cast. Today a CategoryItem2 list with a foreign element anywhere throws ClassCastException partway through. With a limit, a foreign element beyond the cap goes unnoticed. I think that is acceptable, since those items are not used, but the comment that promises the exception has to say it applies to elements read before the limit. The new field's doc should say so as well.

A few comments turn false and need mending. The header says the data field of every item is copied, which is no longer true when a cap is set. The case 0 comment explains that collectionSizeOrDefault gives an exact size "so the new list needs no resizing". That stays true, but the size now comes through capacityFor and may be the cap instead, so it should say that. The case 1 example about three ShapeItems is still right for an uncapped collector. I extend it with the capped case rather than leave it half-true.

An example under the present lines: index 1 with five ShapeItems whose data values are a, b, c, d, e. The loop adds all five, and LoadSearchDataSuspend receives [a, b, c, d, e] in a list allocated with capacity 5. Under the new lines, a collector built with maxResults 2 allocates capacity 2 and adds a and b. The loop then stops because belowLimit sees size 2, so LoadSearchDataSuspend receives [a, b]. A collector built the old way, with maxResults 0, still receives all five with capacity 5.

A second example covers the default branch with index 7 and an empty list. Both before and after, isEmpty is true and ClearResultsSuspendAlt runs. The limit plays no part. With a limit of 10 and three CalendarItems, the cap is never reached. capacityFor returns min(3, 10) = 3 and all three data values pass through, the same as today.

The suspension handling does not change. Each branch still compares obj3 with CoroutineSingletons.COROUTINE_SUSPENDED and returns either the marker or Unit. The limit only affects what list is built before withContext. Dispatching and the return protocol stay as they are.

Compatibility: index and viewModel keep their names and visibility, and the two-argument constructor keeps its signature and results. The new field is public final like its siblings, so an owner can read back the limit a collector was built with. I am not validating the limit or throwing on negatives. A non-positive value simply means unlimited, which matches how the old constructor now behaves, and throwing would be a second behaviour for callers to learn.

A test should pin down several cases. With the old constructor, the full list comes through for all three kinds. With a positive limit smaller than the list, exactly the first maxResults data values come through, in order. With a limit larger than the list, everything comes through. An empty list still reaches the clearing or loading body whatever the limit. A limit of 1 gives a single-element list. And with a limit, a wrong-typed element placed after the cap causes no exception, while one placed before it still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Flow collector that turns each emitted list into the search results of a MainViewModel. A fixed
  * index picks the code path for each item kind: 0 for CategoryItem2, 1 for ShapeItem, and any
  * other value for CalendarItem. An empty list hands off to a clearing or loading body; otherwise
- * the data field of every item is copied into a new ArrayList and given to a loading body. Each
+ * the data field of each item, up to an optional per-emit result limit, is copied in order into a
+ * new ArrayList and given to a loading body. Each
  * body runs through withContext on Dispatchers.Main, and emit returns whatever that call gives
  * back, so the flow suspends until the main-thread work finishes.
  */
@@ -31,10 +32,20 @@
      */
     public final int index;
     public final MainViewModel viewModel;
+    /**
+     * Largest number of data values handed to the view model per emit; zero or a negative value
+     * means every item is copied. Items past the limit are neither read nor cast.
+     */
+    public final int maxResults;
 
     public SearchDataCollector(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, 0);
+    }
+
+    public SearchDataCollector(MainViewModel mainViewModel, int i, int maxResults) {
         this.index = i;
         this.viewModel = mainViewModel;
+        this.maxResults = maxResults;
     }
 
     @Override // FlowCollector
@@ -52,13 +63,14 @@
                     obj3 = BuildersKt.withContext(Dispatchers.getMain(), new CategoryLoadingStarter(mainViewModel, null), continuation);
                 } else {
                     Iterable iterable = (Iterable) list;
-                    // For a List, collectionSizeOrDefault gives its exact size, so the new list
-                    // needs no resizing; 10 is used only for iterables that are not collections.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // For a List, collectionSizeOrDefault gives its exact size, so capacityFor
+                    // sizes the new list to that size or to maxResults, whichever is smaller, and
+                    // it needs no resizing; 10 is used only for iterables that are not collections.
+                    ArrayList arrayList = new ArrayList(capacityFor(iterable));
                     Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each element must be a CategoryItem2; a list holding another item type
-                        // throws ClassCastException partway through.
+                    while (it.hasNext() && belowLimit(arrayList)) {
+                        // Each element read must be a CategoryItem2; a list holding another item
+                        // type before the limit throws ClassCastException partway through.
                         arrayList.add(((CategoryItem2) it.next()).data);
                     }
                     CoroutineContext coroutineContext2 = Dispatchers.getDefault();
@@ -80,14 +92,15 @@
                     obj3 = BuildersKt.withContext(Dispatchers.getMain(), new ClearResultsSuspend(mainViewModel, null), continuation);
                 } else {
                     Iterable iterable2 = (Iterable) arrayList2;
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                    ArrayList arrayList3 = new ArrayList(capacityFor(iterable2));
                     Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
+                    while (it2.hasNext() && belowLimit(arrayList3)) {
                         arrayList3.add(((ShapeItem) it2.next()).data);
                     }
                     CoroutineContext coroutineContext4 = Dispatchers.getDefault();
-                    // Example: three ShapeItems give a three-element list of their data values,
-                    // which LoadSearchDataSuspend logs and sets as searchResults.
+                    // Example: three ShapeItems give a three-element list of their data values
+                    // with no limit, or the first two with maxResults 2, which
+                    // LoadSearchDataSuspend logs and sets as searchResults.
                     obj3 = BuildersKt.withContext(Dispatchers.getMain(), new LoadSearchDataSuspend(arrayList3, mainViewModel, null), continuation);
                 }
                 if (obj3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -103,9 +116,9 @@
                     obj3 = BuildersKt.withContext(Dispatchers.getMain(), new ClearResultsSuspendAlt(mainViewModel, null), continuation);
                 } else {
                     Iterable iterable3 = (Iterable) arrayList4;
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                    ArrayList arrayList5 = new ArrayList(capacityFor(iterable3));
                     Iterator it3 = iterable3.iterator();
-                    while (it3.hasNext()) {
+                    while (it3.hasNext() && belowLimit(arrayList5)) {
                         arrayList5.add(((CalendarItem) it3.next()).data);
                     }
                     CoroutineContext coroutineContext6 = Dispatchers.getDefault();
@@ -117,4 +130,18 @@
                 return obj2;
         }
     }
+
+    /**
+     * Initial capacity for the copied list: the collection size (10 for other iterables), capped
+     * at maxResults when a limit is set.
+     */
+    private int capacityFor(Iterable iterable) {
+        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        return this.maxResults > 0 ? Math.min(size, this.maxResults) : size;
+    }
+
+    /** Whether another data value may still be copied into the list under maxResults. */
+    private boolean belowLimit(List list) {
+        return this.maxResults <= 0 || list.size() < this.maxResults;
+    }
 }
